When a member taps the close button on an FD, the confirmation asks a general question and never says which FD is about to be closed. The later success message shows only the server's status text. With several FDs in the list, a mistaken tap is easy to miss, and closing early costs the profit.

The confirmation should state the FD ID, amount and maturity date of the tapped FD above the existing question, and the success message should repeat them above the status text. Missing values should read N.A. The request sent to the server must stay the same.

The click handler takes the adapter position, copies one entry of arr_fd_id_ad into str_fd_id_ad and opens a dialog whose subtitle is a fixed string. That string warns about the maturity date in two languages but contains nothing about the FD itself. The tapped id is held only for the request. So the member is asked to approve something that cannot easily be undone without being told what it applies to, and the success dialog, which shows just the Status text, does not settle the doubt either.

The id that is already stored is not the right thing to print. The comment in the bind loop says arr_fd_id_ad is filled from getFd_report_fd_id(), not from the txn id shown on screen. Putting str_fd_id_ad into the dialog would show a number the member may never have seen. The dialog should use the txn id instead, with the amount and the maturity date, because the warning below it turns on that very date.

The next question is where the handler should get those values. Calling list.get(position) at tap time looks simplest, but the list is live while arr_fd_id_ad is a copy made at the latest bind. If the list changes before rows are bound again, the dialog could describe one FD while the request names another, which is worse than today's silence. I therefore keep a second array, arr_fd_model_ad, filled in the same loop from the same model_fd_id element. Index i then refers to one FD in both arrays. It stores references only, so the loop builds no text on each bind.

Reading the text back from the row's own views is the other tempting route. I reject it because binding sits inside a try block: a row whose binding stops partway could still carry text from the FD it showed before. Building the description from the record avoids that, and it happens once per tap, in get_fd_details.

Take a record with txn id "FD1024", amount "10000" and maturity date "12/05/2025". Under the present lines the confirmation opens directly with "Do you want to proceed to close FD?", the same for every row. Under the new lines it begins with "FD ID : FD1024", then "Amount : \u20A8 10000 /-" with the escape rendered as the rupee sign, then "FD Maturity Date : 12/05/2025", followed by a blank line and the unchanged question. If the server answers with a Status of "FD closed", the success dialog shows the same three lines above that text instead of the text alone.

Missing values need care. An empty string, the text "null" in any case and a real null all become N.A through get_text_or_na, and the currency sign and "/-" are left off when the amount is missing. An amount of "" therefore gives "Amount : N.A". The amount is never parsed here, so "1500.50" appears as it stands and cannot raise a number format error in the handler.

The description lives in an adapter field, str_fd_details_ad, next to the id, because close_fd_method takes no argument and the success branch needs it after the reply arrives. That branch resets the id to an empty string but leaves the description alone, since the dialog built right after it reads it; the next tap overwrites it. The loader probably blocks another tap while a request is running, which is worth checking by hand. The fragment creates the adapter with a context, a list and itself, and that constructor call keeps working as it is.

A test should pin down that tapping the second of two FDs shows the second one's txn id, amount and date while str_fd_id_ad holds that same record's FD id. It should also cover a record with an empty amount and a maturity date of "NULL", expecting N.A for both, and a successful reply, expecting the details followed by the Status text.

@@ -75,6 +75,16 @@
      */
     String[] arr_fd_id_ad;
     /**
+     * The records behind arr_fd_id_ad, filled in the same loop, so that one index gives the id to
+     * send and the FD to describe in the dialogs.
+     */
+    ContactModel[] arr_fd_model_ad;
+    /**
+     * Description of the FD picked by the last tapped close button; the confirmation and the
+     * success dialog show it, and the next tap overwrites it.
+     */
+    String str_fd_details_ad="";
+    /**
      * Receives updateData() after a successful close, so the list is reloaded through the
      * fragment.
      */
@@ -170,11 +180,13 @@
 
             // FD ids by adapter position, used when closing an FD
             arr_fd_id_ad = new String[list.size()];
-            // The array is rebuilt from the full list, so its length matches list.size() as of the
-            // latest bind; it uses getFd_report_fd_id(), not the txn id shown on screen.
+            arr_fd_model_ad = new ContactModel[list.size()];
+            // Both arrays are rebuilt from the full list, so their length matches list.size() as of
+            // the latest bind; the ids use getFd_report_fd_id(), not the txn id shown on screen.
             for(int i=0;i< list.size();i++){
                 ContactModel model_fd_id = list.get(i);
                 arr_fd_id_ad[i] = model_fd_id.getFd_report_fd_id();
+                arr_fd_model_ad[i] = model_fd_id;
 
             }
 
@@ -190,6 +202,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes one FD for the dialogs by txn id, amount and maturity date, one per line. The
+     * amount is shown as received, without parsing.
+     */
+    private String get_fd_details(ContactModel model){
+
+        String str_amount = get_text_or_na(model.getFd_report_fd_amount());
+        if(!str_amount.equals("N.A")){
+            str_amount = "\u20A8 " + str_amount + " /-";
+        }
+
+        return "FD ID : " + get_text_or_na(model.getFd_report_fd_txn_id())
+                + "\nAmount : " + str_amount
+                + "\nFD Maturity Date : " + get_text_or_na(model.getFd_report_fd_complete_date());
+    }
+
+    /**
+     * Returns N.A for a missing value: null, empty or the literal text "null" in any case.
+     */
+    private String get_text_or_na(String value){
+
+        if(value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")){
+            return "N.A";
+        }
+        return value;
     }
 
 
@@ -237,10 +276,11 @@
                     // The id is stored in the adapter field because close_fd_method takes no
                     // argument; it must be set before Yes is pressed.
                     str_fd_id_ad =arr_fd_id_ad[position];
+                    str_fd_details_ad = get_fd_details(arr_fd_model_ad[position]);
 
                     new iOSDialogBuilder(mctx)
                             .setTitle("Confirmation !!!")
-                            .setSubtitle("\nDo you want to proceed to close FD? If you have not completed the FD maturity date, then you do not eligible for any profit.\n\n क्या आप FD को बंद करना चाहते हैं? यदि आपने FD परिपक्वता तिथि पूरी नहीं की है, तो आप किसी भी लाभ के लिए पात्र नहीं हैं |")
+                            .setSubtitle("\n" + str_fd_details_ad + "\n\nDo you want to proceed to close FD? If you have not completed the FD maturity date, then you do not eligible for any profit.\n\n क्या आप FD को बंद करना चाहते हैं? यदि आपने FD परिपक्वता तिथि पूरी नहीं की है, तो आप किसी भी लाभ के लिए पात्र नहीं हैं |")
                             .setBoldPositiveLabel(true)
                             .setCancelable(false)
                             .setPositiveListener("Yes", new iOSDialogClickListener() {
@@ -319,7 +359,7 @@
                                         str_fd_id_ad="";
                                         new iOSDialogBuilder(mctx)
                                                 .setTitle("Success")
-                                                .setSubtitle(jsonObject.getString("Status"))
+                                                .setSubtitle(str_fd_details_ad + "\n\n" + jsonObject.getString("Status"))
                                                 .setBoldPositiveLabel(true)
                                                 .setCancelable(false)
                                                 .setPositiveListener("OK", new iOSDialogClickListener() {
